The series info card disappears completely when the title does not follow the full "Name - SxxEyy - Episode title" form. A title such as "Show - S01E05", which simply has no episode title, leaves the viewer with no card at all, and so does an episode number of three digits. For a series, the card should always appear. It should show the name and episode code when they can be read, and otherwise the whole title, on up to two lines. When there is no real episode title, no blank or repeated line should stand in for it. Complete titles should look as they do today.

The "series" branch of ContentInfoOverlay turns the title into a nullable seriesInfo and draws the Column only inside seriesInfo?.let. Whenever parsing gives null, the branch draws nothing: no "Serie" badge, no name, no text at all. The viewer loses the card exactly when the title is slightly unusual, although the title itself is a perfectly good string to show.

The first cause is the regex. After the episode digits it demands \s*-\s* and then (.*), so the hyphen before the episode title is mandatory. The second cause is that null means two things at once, "I could not split this title" and "do not draw". The catch block makes the same choice: any exception while building the info also hides the card. Removing the first cause alone would still leave some titles without a card, so I want to deal with both.

Take "Show - S01E05". Under the present regex, the name group can take "Show" and the digits match 01 and 05, but then the string ends where a hyphen is required. The match fails, seriesInfo is null and nothing is drawn. With the hyphen and the title in an optional group, the same input gives the name "Show", season 1, episode 5 and an empty episode title. The card then shows the badge, "Show" and "S01E05".

The other example is "Show - S01E105 - Pilot". The group E(\d{1,2}) can take at most 10, and the 5 that follows is not a hyphen, so there is no match today and no card. The new regex does not match it either, because I keep the two-digit limit. This time the null leads to a card with the badge and the headline "Show - S01E105 - Pilot", which still tells the viewer what is playing.

I could try to widen the pattern until every title fits: three digits, lowercase markers, other separators. That never ends, and each extra form risks splitting a title in the wrong place. A fallback covers every unknown form at once. The optional episode title is the one widening I do want, because there the name and the numbers are already clear and only the last part is missing.

Another option is to return a SeriesInfo even on failure, with the raw title as the name and zeros for season and episode. The code line would then read "S00E00", which is false, or I would need a check for magic zeros further down. Keeping null for "not parsed" is more honest. The Column moves outside the null check, the headline becomes seriesInfo?.seriesName ?: title, and only the details below the headline depend on seriesInfo. That also avoids a second Column that repeats the badge and the headline style.

The headline is limited to one line with an ellipsis today. That suits a parsed name, but a raw title carries the episode marker and the episode title at its end, which is precisely what an ellipsis would cut off. I therefore allow two lines when seriesInfo is null and keep one line for a parsed name, so the layout of complete titles does not change.

Once the episode title can be empty, the last Text needs a condition. Otherwise "Show - S01E05" would end with a spacer and a blank line. The present code already has this flaw for "Show - S01E05 -": the trailing hyphen satisfies the regex, group 4 is empty, and an empty Text is drawn under the code. Drawing the spacer and the Text only when episodeTitle is not empty settles both inputs. The value is trimmed before it is stored, so isNotEmpty is enough.

The cleanup for repeated markers uses the same regex, so I have to follow the effect there. For "Show - S01E05 - S01E05" the episode part is "S01E05". Today " - S01E05" does not match, because no hyphen follows, and the card prints the code twice. With the optional group it matches with an empty name, the episode title becomes empty, and the second line goes away. The cleanup does not compare the numbers, so a bare marker with different digits is dropped too, just as a differing marker in front of a real title is dropped today. "Secrets" still does not match, since the S must be followed by a digit.

Complete titles keep their result. In "Show (2008) - S01E05 - Pilot" the optional group is greedy, so the regex tries the hyphen and the title first and captures "Pilot" as before. The only alternative is that the string ends right after the marker, apart from whitespace, and I allow that whitespace so that "Show - S01E05 " also parses. When the optional group takes no part in the match, groupValues holds an empty string for it, so groups[4].trim() stays safe without a null check.

One result deserves a mention: an empty title with the series type draws nothing now and will give a card with the badge and a blank headline. I accept that, since the rule becomes simply that a series always has its card, and a caller with no title yet probably should not show the overlay. The comments that say a failure hides the card, or that no fallback exists, become false and have to change along with the behaviour.

A Compose UI test should pin the texts on the card. "Show - S01E05 - Pilot" must show "Show", "S01E05" and "Pilot". "Show - S01E05" and "Show - S01E05 -" must show the first two and no empty text node. "Show - S01E05 - S01E05" must show the code once, and "Show - S01E05 - S01E05 - Pilot" must still end in "Pilot". "Show - S01E105 - Pilot" must show the badge and the whole title, with no separate code line.

@@ -78,7 +78,7 @@
 /**
  * Draws a titled info card whose layout is chosen by streamType ("live", "movie" or "series"). The
  * title is parsed differently for each type, and sizes come from the passed dimensions rather than
- * from LocalAppDimensions.
+ * from LocalAppDimensions. A series title that can't be parsed is shown whole.
  */
 @Composable
 fun ContentInfoOverlay(
@@ -195,10 +195,11 @@
             // Expects "Name - SxxEyy - Episode title" with one- or two-digit numbers. "Show (2008)
             // - S01E05 - Pilot" gives name "Show" (the year is stripped), season 1, episode 5 and
             // title "Pilot". Because the first group is lazy, the first SxxEyy in the title is the
-            // one used.
+            // one used. The episode title is optional, so "Show - S01E05" and "Show - S01E05 -"
+            // both give an empty one.
             val seriesInfo = remember(title) {
-                // Regex para capturar serie, temporada, episodio y título
-                val regex = """^(.*?)\s*-\s*S(\d{1,2})E(\d{1,2})\s*-\s*(.*)$""".toRegex()
+                // Regex para capturar serie, temporada, episodio y título (opcional)
+                val regex = """^(.*?)\s*-\s*S(\d{1,2})E(\d{1,2})(?:\s*-\s*(.*))?\s*$""".toRegex()
                 val match = regex.find(title)
                 if (match != null) {
                     val groups = match.groupValues
@@ -212,7 +213,8 @@
                         // Handles titles that repeat the marker, such as "Show - S01E05 - S01E05 -
                         // Pilot", where the episode part is "S01E05 - Pilot". Prefixing " - " lets
                         // the same regex match with an empty name, which leaves "Pilot". An
-                        // episode title like "Secrets" doesn't match and stays as it is.
+                        // episode title like "Secrets" doesn't match and stays as it is. A bare
+                        // marker, as in "Show - S01E05 - S01E05", leaves an empty title.
                         if (episodeTit.startsWith("S", ignoreCase = true)) {
                             val reMatch = regex.find(" - $episodeTit")
                             if (reMatch != null && reMatch.groupValues[1].isEmpty()) {
@@ -227,40 +229,40 @@
                             episode = groups[3].toInt()
                         )
                     } catch (e: Exception) {
-                        // Any failure while building the info turns into null, which hides the
-                        // whole series card.
+                        // Any failure while building the info turns into null, which makes the
+                        // card show the whole title instead.
                         null
                     }
                 } else null
             }
             
-            // When the title doesn't fit the series pattern, no card is drawn at all, not even a
-            // fallback.
-            seriesInfo?.let { info ->
-                Column(
-                    modifier = sharedModifier,
-                    verticalArrangement = Arrangement.Top
+            // When the title doesn't fit the series pattern, the card shows it whole. It gets a
+            // second line then, because the episode part sits at its end.
+            Column(
+                modifier = sharedModifier,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Row(
+                    modifier = Modifier.padding(bottom = spacing / 2),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = spacing / 2),
-                        verticalAlignment = Alignment.CenterVertically
+                    Box(
+                        modifier = Modifier
+                            .background(primaryColor, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .background(primaryColor, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 8.dp, vertical = 2.dp)
-                        ) {
-                            Text("Serie", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    Text(
-                        text = info.seriesName,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = dimensions.titleTextSize),
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                        Text("Serie", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Text(
+                    text = seriesInfo?.seriesName ?: title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = dimensions.titleTextSize),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (seriesInfo == null) 2 else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                seriesInfo?.let { info ->
                     Spacer(modifier = Modifier.height(spacing / 2))
                     // Numbers are zero-padded to two digits, so season 1 episode 5 shows as
                     // "S01E05". The regex caps each value at two digits.
@@ -270,14 +272,16 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensions.bodyTextSize),
                         fontWeight = FontWeight.SemiBold
                     )
-                    Spacer(modifier = Modifier.height(spacing / 4))
-                    Text(
-                        text = info.episodeTitle,
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensions.bodyTextSize),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    if (info.episodeTitle.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(spacing / 4))
+                        Text(
+                            text = info.episodeTitle,
+                            color = Color.White.copy(alpha = 0.9f),
+                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensions.bodyTextSize),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
